The cipher suite base class can write short identification codes for its asymmetric, symmetric key, signature and digest algorithms, but offers no matching way to read them back. Code that finds these four codes in stored data cannot turn them into the algorithm names the suites use, nor ask whether a given suite is the one they describe. Make both possible, with reading and writing relying on the same correspondence so they cannot drift apart. An asymmetric code of "3", already known as RSA2048, should count as RSA. Every code written today must stay exactly the same.

The four code methods each answer one question: given the algorithm this suite reports, which short string identifies it? They do it with literal comparisons. The asymmetric one gives "1" for RSA and "2" for anything else, the signature one gives "1" for SHA-1WITHRSA and "2" otherwise, the digest one gives "1" for SHA-1 and "2" otherwise. The symmetric key one knows SM4, SM1 and AES128 as "1", "2" and "3", and falls back to "1".

Nothing goes the other way. The knowledge that "2" in the digest position means SM3 is not even spelled out, because it sits in an else branch. Anyone holding the codes has to rebuild these pairs from the writing side, and that second copy goes wrong silently as soon as one side changes.

The maps that already exist do not fill the gap. The key type map gives RSA2048 for "3", and the backup card map gives SM4_ECB for "1". Those are descriptions of a key type with its length, or of an algorithm with its mode. The suites compare against plain names such as RSA and SM4, so a value from either map never equals what a suite reports for those algorithms. Changing the values in those maps would alter what their present users receive, so I leave them alone.

I therefore want one table per field, from code to plain algorithm name, consulted in both directions. Reading is a direct lookup. Writing walks the table for the suite's own name and returns the code it finds. The alternative of keeping the comparisons and adding a mirrored set for reading is smaller, but it leaves two lists to keep in step, which is the very thing that makes the present shape awkward.

The asymmetric field needs the most care. The writer gives "1" for every RSA suite whatever its key length, while "3" is established as RSA2048. A reader that knows only "1" and "2" would call "3" unknown, although it plainly names an RSA key. So the table holds RSA twice, under "1" and under "3".

That duplication makes the reverse search depend on order. If "3" could be found first, an RSA suite would start writing a different code, and stored data may rest on the old one. A LinkedHashMap iterates in insertion order, so with "1" put in first the search always stops there. A plain HashMap would probably behave the same for these keys, but I do not want a written value to hang on hash order. The comment above the tables states the rule so that a later entry is not slipped in ahead of "1".

The fallbacks have to survive too. A symmetric algorithm outside the three known ones is written as "1" today, while an unknown asymmetric, signature or digest algorithm is written as "2". The shared search takes the fallback as an argument, and each method passes its own. I considered rejecting unknown names instead, but that would turn a value callers get today into a failure, and nothing about reading codes calls for it.

One smaller point of behaviour is a suite that returns null for an algorithm name. At present the equals call is made on that null and throws a NullPointerException. In the shared search I call equals on the suite's name rather than on the table value, so the same exception still comes out instead of a quiet fallback code. No table is empty, so the comparison is always reached.

Take a suite that reports RSA. The present lines return "1" from the first branch; the new search meets the entry "1" for RSA first and returns "1". For a suite that reports SM1 as its symmetric key algorithm, the present chain returns "2" and the table search also returns "2". For a name like AES256 the chain drops to its last return and gives "1"; the search finds nothing and returns the "1" it was handed.

For the question of whether a suite fits a set of codes, comparing the strings directly looks tempting but fails on "3" against "1". I compare the names behind the codes instead. With the codes "3", "3", "1", "1" and a suite of RSA, AES128, SHA-1WITHRSA and SHA-1, the suite's own codes are "1", "3", "1", "1"; both asymmetric codes lead to RSA, the other three are equal, and the answer is true. A suite of SM2, SM4, SM3WITHSM2 and SM3 has "2", "1", "2", "2", so the same input gives false on the first field.

Going through the suite's own codes, rather than its raw names, also keeps the answer consistent with the fallbacks. A suite whose digest is neither SHA-1 nor SM3 still writes "2", and it should recognise the codes it wrote itself. A code that is null or absent from the table yields no name and counts as no match, so malformed input produces false and not an exception.

The comparison does not tell a 1024-bit RSA key from a 2048-bit one, and it cannot: the written code is "1" for both. The method comment says so, because a caller might otherwise expect key length to be covered. Callers that need an exact suite have the suite number, which one of the head contents already records, so I see no reason to invent a finer code here.

The readers by code are static, like the existing backup card lookup, since they depend only on the code. The suite comparison is an instance method because it needs the suite's own algorithms. Neither is abstract, so the existing suites need no work to gain them. The names are new to this class, though it still has to be checked that no subclass happens to declare a clashing method.

A test should pin the written codes first: each known name, one unknown name per field, and above all that RSA yields "1" and not "3". Next come the readers, with "3" giving RSA in the asymmetric field, and null or "9" giving null in all four. Last, a small fake suite should accept its own four codes, accept "3" in place of "1" when it is RSA, and refuse when any single field names another algorithm.

@@ -6,6 +6,8 @@
 import com.ralvalor.kdc.domain.utils.KdcConvertUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本套提供三套算法，1.RSA_1024_AES128_ECB_AES128_CBC_SHA-1_SHA-1 2.SM2_256_SM4_ECB_SM4_CBC_SM3_SM3
@@ -42,6 +44,37 @@
 		symKeyTypeMap.put("2", "SM2");
 		symKeyTypeMap.put("3", "RSA2048");
 	}
+
+	// 以下为套件标识串对照表[标识串 -> 算法标识]，写入和读取共用
+	// 同一算法对应多个标识串时，写入取最先放入的一个，因此放入顺序不可调整
+
+	// 非对称算法[1:RSA; 2:SM2; 3:RSA(仅读取)]
+	private static final Map<String, String> ASYM_ALG_CODE_MAP = new LinkedHashMap<String, String>();
+	static {
+		ASYM_ALG_CODE_MAP.put("1", "RSA");
+		ASYM_ALG_CODE_MAP.put("2", "SM2");
+		ASYM_ALG_CODE_MAP.put("3", "RSA");
+	}
+	// 密钥加密算法[1:SM4; 2:SM1; 3:AES128]
+	private static final Map<String, String> SYM_KEY_ALG_CODE_MAP = new LinkedHashMap<String, String>();
+	static {
+		SYM_KEY_ALG_CODE_MAP.put("1", "SM4");
+		SYM_KEY_ALG_CODE_MAP.put("2", "SM1");
+		SYM_KEY_ALG_CODE_MAP.put("3", "AES128");
+	}
+	// 数字签名算法[1:SHA-1WITHRSA; 2:SM3WITHSM2]
+	private static final Map<String, String> SIGN_ALG_CODE_MAP = new LinkedHashMap<String, String>();
+	static {
+		SIGN_ALG_CODE_MAP.put("1", "SHA-1WITHRSA");
+		SIGN_ALG_CODE_MAP.put("2", "SM3WITHSM2");
+	}
+	// 摘要算法[1:SHA-1; 2:SM3]
+	private static final Map<String, String> DIGEST_ALG_CODE_MAP = new LinkedHashMap<String, String>();
+	static {
+		DIGEST_ALG_CODE_MAP.put("1", "SHA-1");
+		DIGEST_ALG_CODE_MAP.put("2", "SM3");
+	}
+
 	// 备份卡保护密钥[1:SM4; 2:SM1; 3:AES128]
 	public static HashMap<String, String> backupCardProtectKeyTypeMap = new HashMap<String, String>();
 	static {
@@ -161,11 +194,7 @@
 	 * @return
 	 */
 	public String getAsymKeyTypeCode() {
-		if (getAsymAlgStr().equals("RSA")) {
-			return "1";
-		} else {
-			return "2";
-		}
+		return findCode(ASYM_ALG_CODE_MAP, getAsymAlgStr(), "2");
 	}
 
 	/**
@@ -174,15 +203,7 @@
 	 * @return
 	 */
 	public String getSymKeyTypeCode() {
-		String symStr = getSymKeyAlgStr();
-		if (symStr.equals("SM4")) {
-			return "1";
-		} else if (symStr.equals("SM1")) {
-			return "2";
-		} else if (symStr.equals("AES128")) {
-			return "3";
-		}
-		return "1";
+		return findCode(SYM_KEY_ALG_CODE_MAP, getSymKeyAlgStr(), "1");
 	}
 
 	/**
@@ -191,11 +212,7 @@
 	 * @return
 	 */
 	public String getSignAlgCode() {
-		if (getSignAlgStr().equals("SHA-1WITHRSA")) {
-			return "1";
-		} else {
-			return "2";
-		}
+		return findCode(SIGN_ALG_CODE_MAP, getSignAlgStr(), "2");
 	}
 
 	/**
@@ -204,11 +221,7 @@
 	 * @return
 	 */
 	public String getDigestAlgCode() {
-		if (getDigestAlgStr().equals("SHA-1")) {
-			return "1";
-		} else {
-			return "2";
-		}
+		return findCode(DIGEST_ALG_CODE_MAP, getDigestAlgStr(), "2");
 	}
 
 	/**
@@ -223,6 +236,75 @@
 
 	public static String getbackupCardProtectKeyType(String code) {
 		return backupCardProtectKeyTypeMap.get(code);
+	}
+
+	/**
+	 * 由标识串读取非对称算法标识
+	 *
+	 * @param code 标识串
+	 * @return 算法标识，未知标识串返回 null
+	 */
+	public static String getAsymAlgByCode(String code) {
+		return ASYM_ALG_CODE_MAP.get(code);
+	}
+
+	/**
+	 * 由标识串读取密钥加密算法标识
+	 *
+	 * @param code 标识串
+	 * @return 算法标识，未知标识串返回 null
+	 */
+	public static String getSymKeyAlgByCode(String code) {
+		return SYM_KEY_ALG_CODE_MAP.get(code);
+	}
+
+	/**
+	 * 由标识串读取数字签名算法标识
+	 *
+	 * @param code 标识串
+	 * @return 算法标识，未知标识串返回 null
+	 */
+	public static String getSignAlgByCode(String code) {
+		return SIGN_ALG_CODE_MAP.get(code);
+	}
+
+	/**
+	 * 由标识串读取摘要算法标识
+	 *
+	 * @param code 标识串
+	 * @return 算法标识，未知标识串返回 null
+	 */
+	public static String getDigestAlgByCode(String code) {
+		return DIGEST_ALG_CODE_MAP.get(code);
+	}
+
+	/**
+	 * 判断读取到的一组标识串是否对应本套件的算法
+	 * 非对称算法只比对算法，不区分密钥长度
+	 *
+	 * @return 四项全部对应返回 true，任一项不同或未知返回 false
+	 */
+	public boolean matchAlgCodes(String asymCode, String symKeyCode, String signCode, String digestCode) {
+		return isSameAlg(ASYM_ALG_CODE_MAP, asymCode, getAsymKeyTypeCode())
+				&& isSameAlg(SYM_KEY_ALG_CODE_MAP, symKeyCode, getSymKeyTypeCode())
+				&& isSameAlg(SIGN_ALG_CODE_MAP, signCode, getSignAlgCode())
+				&& isSameAlg(DIGEST_ALG_CODE_MAP, digestCode, getDigestAlgCode());
+	}
+
+	// 两个标识串是否指向同一算法
+	private static boolean isSameAlg(Map<String, String> codeMap, String readCode, String ownCode) {
+		String alg = codeMap.get(readCode);
+		return alg != null && alg.equals(codeMap.get(ownCode));
+	}
+
+	// 由算法标识查找写入用的标识串，对照表中没有时返回 defCode
+	private static String findCode(Map<String, String> codeMap, String algStr, String defCode) {
+		for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+			if (algStr.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return defCode;
 	}
 
 	public abstract Pair<Integer, byte[]> symPubEncData(AsymKeyBase pubKey, byte[] rawData); //对称加密
